Every repeat of this button lambda always hands TitledButton a flags word built from the fixed constant 385, and callers cannot change it. Callers that build the lambda themselves need to be able to choose that word, while existing callers keep today's behaviour unchanged.

Today `invoke` casts the composer, checks that the incoming flags object is an Integer, and then calls `ComposerKt.updateChangedFlags(385)`. That result is passed to `ComposeComponents.TitledButton` after the twenty-four stored values and the composer. The constructor also takes an `int flags`, but it throws that value away. So the only flags word a repeat can ever use is the one derived from 385. A caller that wants TitledButton to see a different changed-flags word has no way to ask for it.

The obvious shortcut would be to start honouring the existing `flags` constructor argument. That would quietly change what every current caller gets, because they already pass something there and today it has no effect. Instead I want to store an explicit `changedFlags` word, set through a second constructor that takes one more int. The existing constructor delegates to the new one with 385, so `new TextContentLambda2(..., onClick, flags)` behaves exactly as before. `invoke` then reads `this.changedFlags` instead of the literal. The field is final and public like the others, and it is set once in the constructor. That keeps the promise in the header comment: every repeat of the same instance passes the same flags, still independent of the incoming `flagsObj`.

The header comment and the comment in `invoke` both claim the word always comes from 385, so both need rewording. The `flags` parameter stays ignored in both constructors, and the Integer check on `flagsObj` stays. A test should pin two cases. First, an instance built with the old constructor calls TitledButton with `updateChangedFlags(385)`. Second, an instance built with the new constructor and, say, a changed-flags word of 1 calls it with `updateChangedFlags(1)`. In that second case the value of `flags` and of the incoming `flagsObj` should make no difference.

For example, an instance built the old way with flags 7 computes `updateChangedFlags(385)` both before and after this change. An instance built with flags 7 and changedFlags 1 cannot exist today. After the change it computes `updateChangedFlags(1)` on every invocation.

@@ -1,8 +1,8 @@
 /*
  * Repeats a TitledButton call with the twenty-four stored values in declaration order, then the
- * composer, then a single flags word. That word is computed from the constant 385, not from
- * anything stored, so every repeat passes the same flags. The flags integer that invoke receives
- * only has to be a non-null Integer. invoke returns UnitValue.INSTANCE.
+ * composer, then a single flags word. That word is computed from the stored changedFlags, which
+ * is 385 unless the caller supplies another, so every repeat passes the same flags. The flags
+ * integer that invoke receives only has to be a non-null Integer. invoke returns UnitValue.INSTANCE.
  */
 package app.ui.states;
 
@@ -48,8 +48,16 @@
      * Handed to TitledButton as its last value before the composer; this class never calls it.
      */
     public final Action0 onClick;
+    /**
+     * Raw word passed through ComposerKt.updateChangedFlags on every call; 385 by default.
+     */
+    public final int changedFlags;
 
     public TextContentLambda2(String title, boolean enabled, Modifier modifier, BackgroundStyle scope, ButtonTheme colors, ShapeSpec shape, ButtonSpec border, long elevation, long tonalElevation, FontStyle textStyle, int maxLines, long letterSpacing, int overflow, boolean softWrap, TextStyle style, int minLines, long lineHeight, boolean singleLine, LayoutNode density, long fontSize, long fontWeight, float alpha, int textAlign, Action0 onClick, int flags) {
+        this(title, enabled, modifier, scope, colors, shape, border, elevation, tonalElevation, textStyle, maxLines, letterSpacing, overflow, softWrap, style, minLines, lineHeight, singleLine, density, fontSize, fontWeight, alpha, textAlign, onClick, flags, 385);
+    }
+
+    public TextContentLambda2(String title, boolean enabled, Modifier modifier, BackgroundStyle scope, ButtonTheme colors, ShapeSpec shape, ButtonSpec border, long elevation, long tonalElevation, FontStyle textStyle, int maxLines, long letterSpacing, int overflow, boolean softWrap, TextStyle style, int minLines, long lineHeight, boolean singleLine, LayoutNode density, long fontSize, long fontWeight, float alpha, int textAlign, Action0 onClick, int flags, int changedFlags) {
         this.title = title;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -74,14 +82,15 @@
         this.alpha = alpha;
         this.textAlign = textAlign;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
-        // Fixed flags for every call, independent of the values stored in this object.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(385);
+        // Same flags for every call: the stored changedFlags word, independent of flagsObj.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
         ComposeComponents.TitledButton(this.title, this.enabled, this.modifier, this.scope, this.colors, this.shape, this.border, this.elevation, this.tonalElevation, this.textStyle, this.maxLines, this.letterSpacing, this.overflow, this.softWrap, this.style, this.minLines, this.lineHeight, this.singleLine, this.density, this.fontSize, this.fontWeight, this.alpha, this.textAlign, this.onClick, composer, updateChangedFlags);
         return UnitValue.INSTANCE;
     }
